The Pinpoint client always waits up to 30 seconds to connect and up to 30 seconds for each read, and an app has no way to change either limit. An app on slow mobile networks may need longer, while one that sends analytics around a user action may want to give up much sooner.

Let callers choose both limits, in whole seconds, when they obtain the shared instance, with zero meaning no limit. Calls that state neither must keep 30 seconds for each. Existing Kotlin and Java calls must still compile; Java callers may also leave out trailing optional arguments.

The limits are literals today. generateHttpClient calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and getInstance accepts only appId, accessKey, accessSecret and isDev. Since getInstance hands back a finished PinpointApi, the only reasonable moment to choose a timeout is the call that causes the client to be built. The need is therefore for two more optional inputs on getInstance that reach the OkHttpClient builder.

I keep connect and read as separate values, because they fail for different reasons. A connection that cannot be opened usually means there is no usable network, and an app may want to learn that quickly. A slow response on an open connection may deserve more patience. A single combined value would force the same compromise on both. I leave the write timeout alone: the builder chain here does not set it, so OkHttp's own default applies, and adding a third setting would go beyond the two limits this code already fixes.

To carry the values to generateHttpClient, I follow what isDev already does. It is a private property that is assigned inside the lock just before buildApi runs and is read when the client is generated. Passing the timeouts as parameters through buildApi would also work and would mean less mutable state, but then two settings from the same call would travel by different routes. Assigning all three next to each other inside the synchronized block is safe for the same reason it is safe for isDev: only the thread holding the lock writes them, and that same thread goes on to build the client.

The cache needs care in the wording. Once cachedApi is set, getInstance returns it without looking at its arguments, so a later call with different timeouts gets the client with the earlier ones. That matches how isDev behaves, and rebuilding on a mismatch would break the promise of one shared instance. I keep that rule, state it in the function's documentation, and extend the comment on the double-checked locking so that it covers the timeouts too.

Compatibility mostly follows from the defaults. The new parameters come last and default to 30 seconds, so Kotlin calls keep their meaning. Java is different, because it does not see Kotlin default values: a Java call with the present four arguments would stop compiling if the function simply grew to six. Marking getInstance with @JvmOverloads keeps the four-argument form and also gives Java a three-argument and a five-argument form. I do not know whether there are Java callers, but keeping them working costs one annotation.

For concrete values, take getInstance(appId, accessKey, accessSecret) as the first call. Under the present lines the client has connect and read timeouts of 30 seconds, and under the new lines both come from DEFAULT_TIMEOUT_SECONDS, which is also 30. Now take a first call that adds readTimeoutSeconds = 60. It does not compile today, and with the change it gives a connect timeout of 30 seconds and a read timeout of 60. If a server accepts that connection and then sends nothing, the read fails after about 60 seconds instead of 30.

At the edges I rely on OkHttp instead of adding checks. Its builder treats 0 as no timeout, which is a legitimate choice, and it throws IllegalArgumentException for a negative value. That exception leaves getInstance before the also block assigns cachedApi, so nothing is cached, and the next call assigns all three properties afresh and can succeed. A negative value passed once the instance exists is ignored like every other argument. The documentation says that the exception belongs to building, so that nobody expects it on every call.

A test should pin down that omitted timeouts give 30000 milliseconds for both limits on the built client, and that 5 and 60 arrive as 5000 and 60000 without being swapped. It should also check that a second call with other values returns the same instance, and that a first call with -1 throws while a following valid call succeeds. Because the object keeps its state for the whole process, such tests need to reset cachedApi between cases, probably by reflection, and would probably reach the client the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared PinpointApi on the first call to getInstance and returns that cached instance
  * on every later call. The build stores the credentials in PinpointConfig, then creates an
- * OkHttpClient with AwsSigningInterceptor and optional body logging. It wraps that client in a
+ * OkHttpClient with the caller's connect and read timeouts, AwsSigningInterceptor and optional
+ * body logging. It wraps that client in a
  * Retrofit instance with Gson conversion, from which the PinpointService proxy is created. isDev
  * is set inside the lock before generateHttpClient reads it.
  */
@@ -27,6 +28,16 @@
      */
     private var isDev = false
 
+    /** Connect and read timeout used when the caller of getInstance does not choose one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Timeouts for the client being built. Like isDev, they are set only inside getInstance's
+     * lock, just before building, and read only by generateHttpClient.
+     */
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     /**
      * Volatile so the unlocked first read in getInstance sees an instance fully published by
      * another thread.
@@ -34,18 +45,32 @@
     @Volatile
     private var cachedApi: PinpointApi? = null
 
+    /**
+     * Returns the shared PinpointApi, building it if it does not exist yet.
+     *
+     * [connectTimeoutSeconds] limits how long opening a connection may take, and
+     * [readTimeoutSeconds] limits how long each read of a response may wait for data. Zero means
+     * no limit. A negative value makes the build fail with an IllegalArgumentException from
+     * OkHttp. Both are ignored once the instance exists.
+     */
+    // JvmOverloads lets Java callers leave out the trailing optional arguments.
+    @JvmOverloads
     fun getInstance(
         appId: String,
         accessKey: String,
         accessSecret: String,
         isDev: Boolean = false,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
     ): PinpointApi {
         // Double-checked locking: once cachedApi is set, the arguments are ignored, so a later
         // call with isDev = true still gets a client without logging if the first call passed
-        // false.
+        // false. In the same way, the timeouts stay as they were when the client was built.
         return cachedApi ?: synchronized(this) {
             cachedApi ?: run {
                 this.isDev = isDev
+                this.connectTimeoutSeconds = connectTimeoutSeconds
+                this.readTimeoutSeconds = readTimeoutSeconds
                 buildApi(appId, accessKey, accessSecret)
             }.also { cachedApi = it }
         }
@@ -76,8 +101,8 @@
 
     private fun generateHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(AwsSigningInterceptor())
 
         // Added after the signing interceptor, so it logs requests as the signer passes them on,
